Submitting a participant photo gives no sign of progress until the whole request has ended. On a slow connection a large picture leaves the screen with nothing but an endless spinner. Let whoever builds the participant remote optionally follow a photo upload, receiving the bytes sent so far and the total size. Counting should start at zero each time the photo is sent and end at the full size. Clearing the photo, or submitting one with an empty path, should report nothing. Existing code that builds the remote with only the API, including from Java, must keep compiling and behave as before.

submit takes an UpdatePhotoData, reads photo.image, and builds the body with file.asRequestBody(media). That body goes into a multipart part and then through uploadPhoto. The function is suspend and has no return value, so a caller learns only that it finished or threw. Nothing between those two moments is observable, and that gap is what I want to close.

The byte count is only known where the file's contents are written to the network sink. The body from asRequestBody does that copying internally and offers no hook. So the need cannot be met around the call to submit; it has to be met by the request body that submit chooses. That makes this class the right place, because it is the one that turns a File into a body.

The listener has to arrive from somewhere. Adding a parameter to submit looks natural, but submit is an override of an ItemRepository function, so its signature belongs to that interface and to everyone who uses it. A constructor option keeps the interface untouched. The price is that one listener serves all uploads of an instance, which I think is acceptable for a class that handles the participant's single photo.

The constructor is called from Java: DataBindings builds ParticipantRemoteImpl with just the service for ParticipantRemoteApi. A Kotlin default argument alone does not help Java, because the compiler would then emit only the two-argument constructor for ordinary use. I therefore put JvmOverloads on the constructor, so that the one-argument form still exists. The parameter defaults to null, and Kotlin callers that pass only the api are equally unaffected.

For the type of the option I prefer a small fun interface over a Kotlin function type. A function type returning Unit is awkward to implement from Java, where the lambda has to return Unit.INSTANCE, and the wiring here is Java. A fun interface accepts a plain lambda from both languages. It also gives me one place to document the meaning of the two numbers and the thread they arrive on.

When no listener is set, submit keeps calling file.asRequestBody(media) exactly as it does now. I could route every upload through the new body and use a do-nothing listener, but then the default path would change for no benefit. Branching on null means that the existing behaviour rests on the same library code as before. Only callers who ask for progress get the new body.

The new body, ProgressFileBody, extends RequestBody. It returns the same media value, which may be null, as its content type, and file.length() as its content length. Keeping a known length matters, because without it the client would probably fall back to chunked transfer and the server would see a differently framed request. The form field name and the filename come from createFormData, which I leave alone.

In writeTo I open the file, report zero, and then copy it in chunks of 32 * 1024 bytes, reporting after each chunk. The alternative is to wrap the sink in a forwarding sink and delegate to the existing body. That works too, but it brings in more of okio and an extra layer of buffering that must be flushed correctly. A plain read loop needs only BufferedSink, which RequestBody already has in its signature.

Take a file of 70000 bytes. Today submit sends it and the caller hears nothing before the function returns. With a listener, and with reads that fill the chunk, the calls are (0, 70000), (32768, 70000), (65536, 70000) and (70000, 70000). A caller that divides the first number by the second gets 0, about 47, about 94 and 100 percent. Without a listener the same file goes out as it does today.

An empty file that does have a path is the awkward case. Its length is 0, so the only report is (0, 0), and a caller computing a percentage must not divide by that total. I state this in the documentation instead of inventing a different total. An empty path is another matter: the existing check skips the upload, so the listener is never called, and I extend the comment there to say so.

The HTTP client may write one body more than once, for instance when it retries after a dropped connection or when an interceptor that records bodies is installed. The counter is therefore a local variable in writeTo and not a field, and every pass starts again with a report of zero. With a field, the 70000-byte file would climb to 140000 of 70000 on a second pass. A progress bar that jumps back to the start is honest, since the bytes really are being sent again.

The listener runs on whichever thread writes the request, which is probably one of the client's own threads and not the main thread. I do not switch threads, because this class has no view of the caller's threading, so the documentation tells callers to move to their own thread before touching views. The numbers count bytes handed to the client, which is not the same as bytes the server has accepted. For that reason a final report of the full size does not mean that the request succeeded; only a normal return from submit does.

Failures should keep their shape. If the file cannot be opened, inputStream throws before the zero report, so the listener never announces an upload that has not begun. The stream is closed by use even when the sink throws halfway. clear uploads an empty body and stays silent, because it has no photo bytes to follow, and its documentation now mentions that. The header comment says that the class keeps nothing beyond the wrapped api, which would become false, so it has to mention the listener.

Tests should capture the part given to uploadPhoto, write its body to a buffer, and check that the bytes equal the file and that the reports start at 0, never decrease and end at the file's length. Writing the same body twice should produce two complete sequences, each starting at 0. Further cases should show that an empty path and clear leave the listener uncalled, that a zero-length file yields exactly one report, and that construction with only the api still works.

@@ -3,7 +3,8 @@
  * types and the participant domain models. Each method makes exactly one API call. Every call that
  * returns Response passes its result through getOrThrow, while load relies on fetchParticipant
  * throwing on its own. submit and clear both go through uploadPhoto, the first with a file's
- * contents and the second with an empty body. Beyond the wrapped api the class keeps no state, so
+ * contents and the second with an empty body. An optional listener follows the bytes of a photo
+ * while submit sends them. Beyond the wrapped api and that listener the class keeps no state, so
  * its methods can be called in any order.
  */
 package app.participant.remote
@@ -13,29 +14,56 @@
 import com.veldario.core.remote.participant.ParticipantNicknameRaw
 import com.veldario.core.remote.participant.ParticipantUpdateRequestRaw
 import contest.UpdatePhotoData
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import participant.CompanySite
 import participant.Participant
 import participant.ParticipantUpdate
 import participant.ParticipantUpdateResponse
 import viewutil.getOrThrow
 
-class ParticipantRemoteImpl(
-    val api: ParticipantRemoteApi
+/**
+ * Follows the upload of a participant photo.
+ */
+fun interface PhotoProgressListener {
+
+    /**
+     * Called with 0 when the photo starts to be sent and again after each chunk, until sent equals
+     * total. If the client has to send the photo again, the count starts over from 0. Both values
+     * are bytes of the photo file, and total is 0 for an empty file.
+     *
+     * The call comes from the thread that writes the request, so switch threads before touching
+     * views. Reaching total does not mean that the server has accepted the photo.
+     */
+    fun onProgress(sent: Long, total: Long)
+}
+
+// JvmOverloads keeps the constructor that takes only the api available to Java callers.
+class ParticipantRemoteImpl @JvmOverloads constructor(
+    val api: ParticipantRemoteApi,
+    private val photoProgress: PhotoProgressListener? = null
 ) : ItemRepository {
 
     override suspend fun submit(photo: UpdatePhotoData) {
         val file = photo.image
 
-        // An empty path skips the upload entirely, so no request is made and nothing is thrown.
+        // An empty path skips the upload entirely, so no request is made, no progress is reported
+        // and nothing is thrown.
         if (file.path.isNotEmpty()) {
             // If the media type fails to parse, it becomes null instead of aborting the upload,
             // and the body is then built with no content type.
             val media = runCatching { "image/*".toMediaType() }.getOrNull()
-            val requestBody = file.asRequestBody(media)
+            val requestBody = if (photoProgress == null) {
+                file.asRequestBody(media)
+            } else {
+                ProgressFileBody(file, media, photoProgress)
+            }
             // The part is named photo and carries the file's own name as its filename.
             val body = MultipartBody.Part.createFormData(
                 "photo",
@@ -104,7 +132,8 @@
 
     /**
      * Clears the photo by uploading an empty body under the same photo field, with the fixed
-     * filename "name".
+     * filename "name". The progress listener is not called, since there are no photo bytes to
+     * follow.
      */
     override suspend fun clear() {
         api.uploadPhoto(
@@ -149,3 +178,41 @@
         ).getOrThrow()
     }
 }
+
+/**
+ * Sends the contents of a file in chunks and tells the listener how many bytes have been written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val media: MediaType?,
+    private val listener: PhotoProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = media
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+
+        file.inputStream().use { input ->
+            // The client may write the same body more than once, so the count belongs to this pass.
+            var sent = 0L
+            listener.onProgress(sent, total)
+
+            val chunk = ByteArray(CHUNK_BYTES)
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+
+                sink.write(chunk, 0, count)
+                sent += count
+                listener.onProgress(sent, total)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 32 * 1024
+    }
+}
